The lot description view model is harder to read than its small job warrants. In updateLote the rule for showing the buy button is spread over two flags, and one of them, belongsToInCart, is true exactly when the lot's inCart status is NONE, so its name says the opposite of what it holds. addToCart buries one call under nested blocks, the cart count passes through a vaguely named local, and the accessors are mostly boilerplate. Make the buy rule readable in one place and flatten the rest. Callers must notice nothing: same accessors, events, count and button visibility.

The part that worries me most is updateLote. It stores the lot, computes belongsToInCart and isPublished, and posts their conjunction to showBuyButton. The first flag is it.inCart == Lote.InCartStatus.NONE, so it is true when the lot has no cart status at all. Anyone reading the last line sees a lot that is published and belongs to the cart, which would be a strange reason to offer a buy button. The computation is right and the name is wrong, and that invites somebody to "fix" it by negating the flag.

The second flag has a different awkwardness. It groups four conditions into two parenthesised pairs, although all of them are joined by && and the grouping carries no meaning. With the cart check, the real rule is five plain conditions that must all hold. I want them as one flat conjunction in a private function, canBeBought, with the explanatory comment on top. updateLote then only stores the lot and publishes the answer, and the misleading name has no reason to exist.

I considered simply renaming belongsToInCart and leaving the rest alone. That cures the worst of it, but the rule stays split between two locals inside a let block that uses both lote and it for the same object. I also considered moving the rule onto Lote itself. That would widen the surface of a domain class for the sake of one screen, and whether other screens share this exact rule would have to be checked first. A private function here is the smaller step.

Two values show that the rule is preserved. Take a lot with stealth mode off, auction 0, not sold, for sale and inCart equal to NONE. Today belongsToInCart and isPublished are both true, so true is posted; canBeBought finds all five conditions true and the same value is posted. Change only auction to 1 and isPublished becomes false today, so false is posted; in the new function the auction <= 0 condition fails and the answer is false again. A negative auction still passes, because the bound stays at 0 or less.

One detail does shift: today inCart is read first and always, whereas in the flat conjunction it comes last and is read only when the other four hold. That could matter only if reading it had a side effect, and it is probably a plain property of the entity. I put it last because it concerns the buyer's cart, while the other four describe the lot's own state.

addToCart has the same kind of noise. The lot is unwrapped with let, and the coroutine and the fold are nested inside it. An early return when loteLoaded.value is null says the same thing with one level less. The lot is still taken before the coroutine starts, so if another lot is stored while the repository is answering, the one tracked and reported is still the one the user asked for. I also write the two fold branches side by side, so the failure and success handlers look like the pair they are; their order stays failure first, as the comment there says.

In recordAddedToCart, cartItemsNecessary is used once, on the very next line, and its name suggests a requirement where there is only the next count. Passing the stored count plus one directly is clearer, and the comment above it already explains the arithmetic: a stored 3 is still written back as 4. Tracking still happens before the count update, and the success event is still raised last.

The four accessors each wrap a single return in a block, so I give them expression bodies and keep their declared types. Turning the private holders into public properties would be shorter still, but it would break any Kotlin code that calls getLoteLoaded() as a function, even though the Java data binding class, which calls getLoteLoaded and getShowBuyButton, would be content. I leave notifyErrorAdd as it is, since a callback class also refers to it by that name. I also keep the mix of value for the lot and postValue for the button: making them uniform would change when observers hear about the button, which is not the aim here.

A test should pin the rule down by starting from the buyable lot above and breaking each of the five conditions in turn, expecting true once and false five times. It should also check that updateLote(null) leaves the stored lot and the button value untouched, that addToCart does not ask the repository anything before a lot is stored, and that success writes the count plus one while failure raises only the error event.

@@ -24,6 +24,15 @@
     private val errorAddEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val successAddEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // A lot can be bought only when stealth mode is off, auction is 0 or less, it is not sold, it
+    // is for sale and its inCart status is NONE; an auction value of 1 alone hides the button.
+    private fun canBeBought(lote: Lote): Boolean =
+        !lote.isInStealthMode &&
+            lote.auction <= 0 &&
+            !lote.isSold &&
+            lote.isForSale &&
+            lote.inCart == Lote.InCartStatus.NONE
+
     private fun notifyErrorAdd() {
         errorAddEvent.value = true
     }
@@ -31,8 +40,7 @@
     private fun recordAddedToCart(lote: Lote) {
         analyticsRepository.trackLoteWatch(lote)
         // The new count is the stored count plus one, so a count of 3 becomes 4.
-        val cartItemsNecessary: Int = cartRepository.getCartItemCount() + 1
-        cartRepository.updateCartCount(cartItemsNecessary)
+        cartRepository.updateCartCount(cartRepository.getCartItemCount() + 1)
         successAddEvent.value = true
     }
 
@@ -40,41 +48,28 @@
      * Add lote to the account cart
      */
     fun addToCart() {
-        loteLoaded.value?.let { lote ->
-            viewModelScope.launch {
-                // The first fold branch handles failure by raising the error event, and the second
-                // records the addition.
-                cartRepository.observeCartItem(lote.id).fold({ notifyErrorAdd() }) {
-                    recordAddedToCart(lote)
-                }
-            }
+        val lote: Lote = loteLoaded.value ?: return
+        viewModelScope.launch {
+            // The first fold branch handles failure by raising the error event, and the second
+            // records the addition.
+            cartRepository.observeCartItem(lote.id).fold(
+                { notifyErrorAdd() },
+                { recordAddedToCart(lote) }
+            )
         }
     }
 
-    fun getLoteLoaded(): MutableLiveData<Lote> {
-        return loteLoaded
+    fun getLoteLoaded(): MutableLiveData<Lote> = loteLoaded
+
+    fun getErrorAddEvent(): SingleLiveEvent<Boolean> = errorAddEvent
+
+    fun getSuccessAddEvent(): SingleLiveEvent<Boolean> = successAddEvent
+
+    fun updateLote(lote: Lote?) {
+        if (lote == null) return
+        loteLoaded.value = lote
+        showBuyButton.postValue(canBeBought(lote))
     }
 
-    fun getErrorAddEvent(): SingleLiveEvent<Boolean> {
-        return errorAddEvent
-    }
-
-    fun getSuccessAddEvent(): SingleLiveEvent<Boolean> {
-        return successAddEvent
-    }
-
-    fun updateLote(lote: Lote?) {
-        lote?.let {
-            loteLoaded.value = lote
-            val belongsToInCart: Boolean = it.inCart == Lote.InCartStatus.NONE
-            // A lot counts as published only when stealth mode is off, auction is 0 or less, it is
-            // not sold and it is for sale; an auction value of 1 alone hides the button.
-            val isPublished: Boolean = (!it.isInStealthMode && it.auction <= 0) && (!it.isSold && it.isForSale)
-            showBuyButton.postValue(isPublished && belongsToInCart)
-        }
-    }
-
-    fun getShowBuyButton(): MutableLiveData<Boolean> {
-        return showBuyButton
-    }
+    fun getShowBuyButton(): MutableLiveData<Boolean> = showBuyButton
 }
